Sending a one-time code happens in two steps: first a device id is looked up, then the signed request goes out. Only the second step is tied to cancellation today. If the user sends again, switches between email and phone, or retries while a device-id lookup is still pending, the old lookup still fires its own request. That request cannot be cancelled and may hand a stale session id to the view. If the lookup fails, the screen gets no feedback at all. Only the latest attempt should send, and a failed lookup should be reported.

Both code-sending methods, submitNativeLogin and registerNativeUser, begin by unsubscribing verifySubscription and checking the view. After that they ask EncryptManager for a device id, and everything else happens inside the DeviceIdCallback. The request is built, signed and sent there, and verifySubscription is assigned there. The field comment already says the subscription is assigned inside the device-id callback and not when the method is called. That is exactly where the cancellation logic falls short.

The unsubscribe at the top of each method can only cancel a request whose callback has already run. Suppose a call is still waiting for its device id. Nothing records that it is in flight, and nothing stops it from continuing later. The onSuccess bodies never look at the view or at whether a newer call has started. They read the credentials, build the SendOtcRequest and assign a fresh subscription to verifySubscription, whatever has happened in the meantime.

Here is a concrete case. The user taps send twice before the first lookup answers, so submitNativeLogin runs twice. Neither top-of-method unsubscribe finds anything to cancel. When the two callbacks arrive, each sends loginWithOtc, and the second assignment overwrites the first. The first subscription is then unreachable, so neither a later call nor onRetry can cancel it. Both responses reach handleLoginResponse and call view.updateSessionId. Whichever arrives last wins, so the view may end up holding the session id of the older request. The same happens across the two methods: an email request still waiting for its device id is not stopped by a later registerNativeUser, even though the comment there promises that a pending email request is cancelled.

onRetry has the same gap. It unsubscribes both fields and sets view to null, which protects against responses from requests that are already running. A lookup that is still pending, however, runs its onSuccess later and sends anyway. If onResult attaches a new view before the response comes back, the null checks in the subscriber pass. The new screen then receives updateSessionId or an error from an attempt the user has already abandoned.

The second problem sits in the same callback: onFailure is empty. If the device id cannot be obtained, no request is sent and no view method is called. The screen waits for updateSessionId or an error that never comes. This failure belongs to the same lifecycle as the stale-callback problem. Each code-sending attempt should end in exactly one outcome for the view, and only if the attempt is still the current one.

My approach is a single counter of code-sending attempts. Each call to either method advances it and captures the new value in a final local, attempt, that the anonymous callback can see. onRetry advances it too. When onSuccess or onFailure runs, it first checks that the view is still attached and that attempt still equals otcAttempt. If either check fails, it returns without sending or reporting. Because verifySubscription is now assigned only by the latest attempt's callback, a live subscription can no longer be overwritten and lost. The existing unsubscribe calls keep handling requests that are already running.

I considered storing the pending lookup so it could be cancelled, the way Subscription objects are. EncryptManager.fetchDeviceId returns nothing the file could cancel with; it only takes a callback. A generation check on the callback side is the only lever the code offers.

I also considered checking only view == null in onSuccess. That would fix the onRetry case while nothing is attached, but it fails once onResult attaches a new view before the stale callback runs. It also does nothing for two rapid calls made while the same view is attached. The counter covers both cases. I share one counter between the two methods because they already share verifySubscription: starting either is meant to supersede the other.

I advance the counter before the view check, next to the unsubscribe. The existing comment explains that the previous request is cancelled even when no view is attached, and superseding a pending lookup should follow the same rule. I also update that comment, the comment in registerNativeUser, the verifySubscription field comment and the onRetry comment so they describe the new behaviour. The counter is volatile because the thread that delivers the device-id callback probably differs from the caller's thread, and that still has to be checked. The increments themselves come from the presenter's callers, which are probably all on the main thread, so a plain pre-increment is enough there.

Two worked examples follow. In the double tap, the first call captures attempt 1 and the second captures attempt 2. When the first callback arrives, attempt 1 does not equal otcAttempt 2, so it returns before building a request. Only the second callback sends. Today both send and both call updateSessionId. In the retry case, a lookup captured attempt 3, then onRetry moves the counter to 4 and onResult attaches a new view. The old callback finds 3 not equal to 4 and stays silent. Today it sends, and the new view receives its session id. In a lone successful call nothing changes: attempt matches, the view is attached, and the request is built and signed exactly as before. If a lone call's lookup fails, the view now gets showGenericFailure, the same fallback the error handlers already use, where today it gets nothing.

loginWithCredentials does not need the counter. It needs no device-id lookup and assigns loginSubscription at once, so its own unsubscribe already covers it. The signature rules, the request fields and the error-code mapping also stay as they are. A test should fake fetchDeviceId so that callbacks can be held back and released in any order. It should check four things. Only the latest of two submitNativeLogin calls reaches loginWithOtc. A registerNativeUser call supersedes a pending submitNativeLogin lookup. A lookup released after onRetry and onResult sends nothing and calls nothing on the new view. onFailure calls showGenericFailure only for the current attempt with a view attached.

@@ -38,9 +38,16 @@
     private Subscription loginSubscription;
     /**
      * Holds the loginWithOtc request from either code-sending method; it is assigned inside the
-     * device-id callback, not when the method is called.
+     * device-id callback, not when the method is called, and only by the callback of the latest
+     * attempt, so a live request is never overwritten by a stale one.
      */
     private Subscription verifySubscription;
+    /**
+     * Counts code-sending attempts. Each call to submitNativeLogin or registerNativeUser, and each
+     * onRetry, moves it on, so a device-id callback that belongs to an older attempt can tell it
+     * has been superseded and does nothing.
+     */
+    private volatile int otcAttempt;
     private OtcLoginView view;
     /**
      * Error code that selects showVerifyLimitError in both code-sending error handlers.
@@ -48,8 +55,9 @@
     private final int errorCodeVerifyLimit = 168810;
 
     /**
-     * Cancels both requests and detaches the view, so responses that still arrive are ignored by
-     * the null checks.
+     * Cancels both requests, supersedes any device-id lookup still pending and detaches the view,
+     * so responses that still arrive are ignored by the null checks and a late lookup sends
+     * nothing, even if a new view has been attached by then.
      */
     @Override
     public void onRetry() {
@@ -59,13 +67,15 @@
         if (verifySubscription != null) {
             verifySubscription.unsubscribe();
         }
+        otcAttempt++;
         view = null;
     }
 
     @Override
     public void submitNativeLogin(final String email, final String sessionId) {
-        // Cancels the previous code-sending request before the view check, so it is cancelled even
-        // when no view is attached.
+        // Cancels the previous code-sending request, and supersedes a device-id lookup that has not
+        // answered yet, before the view check, so both happen even when no view is attached.
+        final int attempt = ++otcAttempt;
         if (verifySubscription != null) {
             verifySubscription.unsubscribe();
         }
@@ -78,6 +88,11 @@
         EncryptManager.getInstance().fetchDeviceId(new EncryptManager.DeviceIdCallback() {
             @Override
             public void onSuccess(String deviceId) {
+                // A newer attempt or onRetry has happened since this lookup started: sending now
+                // would fire a request nobody can cancel and could reach a newly attached view.
+                if (view == null || attempt != otcAttempt) {
+                    return;
+                }
                 // Precondition: credentials must be present, since accessToken is read directly
                 // and later sliced.
                 String accessToken = UserManager.getInstance().getCredentials().accessToken;
@@ -149,7 +164,12 @@
 
             @Override
             public void onFailure() {
-
+                // Without a device id no signed request can be sent; tell the view instead of
+                // leaving it waiting, unless this attempt was superseded or the view detached.
+                if (view == null || attempt != otcAttempt) {
+                    return;
+                }
+                view.showGenericFailure();
             }
         });
     }
@@ -234,8 +254,9 @@
 
     @Override
     public void registerNativeUser(final String countryCode, final String mobileNumber, final String sendOtcVia, final String sessionId) {
-        // Shares verifySubscription with submitNativeLogin, so this also cancels a pending email
-        // request.
+        // Shares verifySubscription and the attempt counter with submitNativeLogin, so this also
+        // cancels a pending email request, including one still waiting for its device id.
+        final int attempt = ++otcAttempt;
         if (verifySubscription != null) {
             verifySubscription.unsubscribe();
         }
@@ -246,6 +267,10 @@
         EncryptManager.getInstance().fetchDeviceId(new EncryptManager.DeviceIdCallback() {
             @Override
             public void onSuccess(String deviceId) {
+                // Same staleness check as the email path.
+                if (view == null || attempt != otcAttempt) {
+                    return;
+                }
                 String accessToken = UserManager.getInstance().getCredentials().accessToken;
 
                 SendOtcRequest request = new SendOtcRequest();
@@ -315,7 +340,10 @@
 
             @Override
             public void onFailure() {
-
+                if (view == null || attempt != otcAttempt) {
+                    return;
+                }
+                view.showGenericFailure();
             }
         });
     }
